The night purge screen shows whatever the controller returns for each group, even when a value lies outside what the edit dialog would ever accept. Examples are an outside temperature of 35, a day-of-week string of the wrong length, an hour of 24, a mode other than ON or OFF, or a fan speed the group's unit cannot run. Such rows look valid and are sent back unchanged on the next save.

Loaded settings should be brought into the same limits the dialog enforces, field by field. Usable values should stay as loaded, and only broken fields should fall back to the documented defaults.

Today setXml treats loaded records in only two ways. If NightPurgeList[ecno][i] or NightPurgeTimeList[ecno][i] is null, it builds a default record: mode OFF, outside temperature 28, difference 5, fan HIGH, every day from 1:00 to 6:00. Otherwise it passes the loaded record straight to recordPanel[ecno][i].setData. Nothing between the load and the row checks a single field. The panel declares the limits the dialog works with: OUT_TEMP_MIN and OUT_TEMP_MAX at 15 and 30, TEMP_DIFF_MIN and TEMP_DIFF_MAX at 0 and 7, HOUR_MIN and HOUR_MAX at 0 and 23, MINUTE_MIN and MINUTE_MAX at 0 and 59. It also declares DAY_WEEK_LEN with the characters DAY_WEEK_0 and DAY_WEEK_1. The load path uses none of them.

That is the gap. A user can only produce values inside those limits, because the edit dialog validates through checkData and reports errors 1 and 2. Data coming from the controller never meets that check. Once a bad value sits in a row, getNightPurgeList and getNightPurgeTimeList hand it back. The caller copies those lists into its own arrays before saving, so a broken value survives every round trip.

The fan speed shows the same asymmetry. A batch edit runs each group's speed through filterFanSpeed, so a group that cannot run LOW gets MID2 or HIGH instead. A loaded record gets no such fitting. A 2STAGES group whose loaded record says LOW therefore shows, and later saves, a speed that the group's own capabilities in MnetGroupDataA do not offer.

I want the load to go through a normalising step that mirrors the dialog's rules, one field at a time. A single bad field should not throw away the rest of a group's settings. I considered replacing the whole record with the defaults whenever anything is wrong, which is the shape the null branch already suggests. That would lose a correct schedule because of one stray temperature, so I keep every usable field and replace only the broken ones.

The null case fits into the same step. If the normaliser accepts a null record and reads every field as missing, it produces exactly today's defaults. Mode falls to DEFAULT_MODE, which is MODE_OFF. The temperatures fall to 28 and 5. The fan falls to DEFAULT_FAN_SPEED, HIGH, and filterFanSpeed always keeps HIGH: its list contains HIGH whenever it is not empty, and an empty list yields HIGH. The times fall to 1:00 to 6:00, which do not collide. The two default-building blocks in setXml can therefore give way to one call for each record type, and groups without records see no change.

Reading fields needs their positions. The NightPurgeRecord constructor takes group, mode, outside temperature, difference and fan speed in that order, and checkSaveDialog already reads the mode with getValue(1). So the positions are probably 1 to 4 after the group. NightPurgeTimeRecord's constructor takes group, days, start hour, start minute, end hour and end minute, so those positions are probably 1 to 5. I will name these positions as private constants and also use the mode constant in checkSaveDialog in place of its two bare 1s. The time record probably shares BaseRecord's getValue like the other records do; that still has to be checked when compiling. A small helper takes a BaseRecord and an index, returns null for a null record or on a RuntimeException, and trims surrounding spaces. That way " 5" counts as 5 rather than as broken.

The range check returns the trimmed text unchanged when it parses as a whole number inside the bounds, so "05" stays "05". Otherwise it returns the default as text. Whole numbers are right here because the defaults and the dialog values are plain integer strings. The stored temperatures are probably Celsius whatever the display unit: the defaults 28 and 5 are stored regardless of the temperature unit passed through connectmode. The days check requires exactly DAY_WEEK_LEN characters, each DAY_WEEK_0 or DAY_WEEK_1. A mode that is not exactly ON or OFF after trimming becomes DEFAULT_MODE. The fan speed, or HIGH if missing, goes through filterFanSpeed with the slot and group. This works because setXml stores MnetGroupDataA before the loop.

Equal start and end times need a decision. The dialog raises error 2, whose text is Resource_SameTime, and that almost certainly means it refuses a period that starts and ends at the same minute. A loaded period like that should not survive either. Once each field is within range, if the hours and the minutes both match, all four time fields take the default period. Replacing only one side could collide again, and the default period cannot. After the range check every field parses safely, so the equality test needs no try block.

Take an example. A visible 2STAGES group without extra low speed loads mode "ON", outside "35", difference "5", fan "LOW", days "1111111", start 22:00 and end 22:00. Today the row shows 35, LOW and 22:00 to 22:00, and a save sends them back. After the change the row shows ON and 28, because 35 is above 30. The difference stays 5. The fan becomes MID2: changeFanSpeed gives MID2 and HIGH, LOW is missing, and MID2 is supported. The days stay 1111111, and the times become 1:00 to 6:00.

A second example is a group whose time record says days "111111" (six characters), start 25:30 and end 6:00. Today the row shows those values as they are. After the change the days become 1111111 and the start hour becomes 1, because 25 is above 23. The start minute 30 stays, and the end stays 6:00, so the period is 1:30 to 6:00. A group with no records at all still gets OFF, 28, 5, HIGH, every day, 1:00 to 6:00.

The snapshot is a deliberate edge. setXml still stores the raw NightPurgeList, and checkSaveDialog compares the snapshot's mode with the row's mode. A loaded mode that was exactly ON stays ON in the row, so the ON to OFF warning behaves as before. A garbage mode was never equal to MODE_ON, and it still is not, so turning it into OFF raises no warning. That matches today's behaviour for such a record. Corrected values are still only written to the controller when the user saves, so loading by itself changes nothing remotely.

Nothing else in the panel needs to change. Rows are still shown or hidden by the same Model and NightPurgeSW tests. Names are still filled from MnetList, the dialog paths in selectDialogOK still build records from already validated dialog input, and the getters keep their shapes. The class comment, the setXml comment and the filterFanSpeed comment need a sentence each, because the load path now corrects values and filterFanSpeed now also serves loaded records.

A test should load a group with an out-of-range outside temperature, a malformed day string and an unsupported fan speed. It should then check through the row's getNightPurgeRecord and getNightPurgeTimeRecord that only those fields changed. It should also check that a fully valid record comes through with the same values, that a null record still gives the old defaults, and that a same-time period becomes 1:00 to 6:00.

@@ -2,7 +2,8 @@
  * Shows and edits night purge settings for up to four EC slots (0 to 3), each holding groups 1 to
  * 50, as rows of record panels inside one scroll pane per slot. start() builds the components,
  * disables operation, configures the EC selector, shows dialog 106 and asks Master to run kick
- * 2901. setXml fills the rows, and endKick reports each kick's outcome. The save button goes
+ * 2901. setXml fills the rows, replacing loaded values that lie outside the limits the edit dialog
+ * accepts, and endKick reports each kick's outcome. The save button goes
  * through a confirm dialog before kick 2902. The batch button and a row press both open
  * nightPurgeDialog, whose OK writes values back into the rows. Applet dialogs are named by their
  * numeric code, and that name routes the Left, Center and RightButtonPress handlers.
@@ -81,6 +82,25 @@
 	protected static final int		DEFAULT_END_HOUR	= 6;
 	protected static final int		DEFAULT_END_MINUTE	= 0;
 
+	/**
+	 * Field positions in NightPurgeRecord, following its constructor: group, mode, outside
+	 * temperature, temperature difference and fan speed.
+	 */
+	private static final int		NPR_MODE			= 1;
+	private static final int		NPR_OUT_TEMP		= 2;
+	private static final int		NPR_TEMP_DIFF		= 3;
+	private static final int		NPR_FAN_SPEED		= 4;
+
+	/**
+	 * Field positions in NightPurgeTimeRecord, following its constructor: group, days of the
+	 * week, start hour, start minute, end hour and end minute.
+	 */
+	private static final int		NPTR_DAY_WEEK		= 1;
+	private static final int		NPTR_START_HOUR		= 2;
+	private static final int		NPTR_START_MINUTE	= 3;
+	private static final int		NPTR_END_HOUR		= 4;
+	private static final int		NPTR_END_MINUTE		= 5;
+
 	private static final int		DI_CORRECT_TIME		= 1;
 	private static final int		DI_SAME_TIME		= 2;
 	private static final int		DI_SAVE_REALLY		= 3;
@@ -425,7 +445,8 @@
 
 	/**
 	 * For each slot, rows are hidden, then re-shown for groups that exist, whose Model is not NONE
-	 * and whose NightPurgeSW is ENABLE. Names and data are filled next, and dspEC runs last.
+	 * and whose NightPurgeSW is ENABLE. Names and data are filled next, and dspEC runs last. Each
+	 * loaded field outside the edit dialog's limits is replaced before the row receives it.
 	 */
 	public void setXml(
 			Vector[][] MnetGroupList,
@@ -506,27 +527,148 @@
 				if (!recordPanel[ecno][i].isVisible())
 					continue;
 
-				NightPurgeRecord npr = NightPurgeList[ecno][i];
-
 				// Groups without records get defaults: mode OFF, 28 and 5, fan HIGH, every day
-				// from 1:00 to 6:00.
-				if (npr == null) {
-					npr = new NightPurgeRecord(Integer.toString(i), MODE_OFF, Integer.toString(DEFAULT_OUT_TEMP),
-							Integer.toString(DEFAULT_TEMP_DIFF), DEFAULT_FAN_SPEED);
-
-				}
-				NightPurgeTimeRecord nptr = NightPurgeTimeList[ecno][i];
-				if (nptr == null) {
-					nptr = new NightPurgeTimeRecord(Integer.toString(i), DEFAULT_DAY_WEEK, Integer
-							.toString(DEFAULT_START_HOUR), Integer.toString(DEFAULT_START_MINUTE), Integer
-							.toString(DEFAULT_END_HOUR), Integer.toString(DEFAULT_END_MINUTE));
-
-				}
+				// from 1:00 to 6:00. Loaded records keep each usable field; only fields outside
+				// the edit dialog's limits take these defaults, and the fan speed is fitted to
+				// the group.
+				NightPurgeRecord npr = normalizeNightPurgeRecord(ecno, i, NightPurgeList[ecno][i]);
+				NightPurgeTimeRecord nptr = normalizeNightPurgeTimeRecord(i, NightPurgeTimeList[ecno][i]);
+
 				recordPanel[ecno][i].setData(npr, nptr);
 			}
 		}
 
 		dspEC();
+	}
+
+	/**
+	 * Builds the record a row shows for a group from what was loaded, which may be null. A mode
+	 * other than ON or OFF becomes OFF, temperatures outside 15 to 30 and 0 to 7 take 28 and 5,
+	 * and the fan speed, HIGH if missing, is fitted to the group as a batch edit fits it.
+	 */
+	private NightPurgeRecord normalizeNightPurgeRecord(
+			int ec,
+			int group,
+			NightPurgeRecord npr) {
+
+		String mode = field(npr, NPR_MODE);
+		if (!MODE_ON.equals(mode) && !MODE_OFF.equals(mode))
+			mode = DEFAULT_MODE;
+
+		String outside = checkRange(field(npr, NPR_OUT_TEMP), OUT_TEMP_MIN, OUT_TEMP_MAX, DEFAULT_OUT_TEMP);
+		String diff = checkRange(field(npr, NPR_TEMP_DIFF), TEMP_DIFF_MIN, TEMP_DIFF_MAX, DEFAULT_TEMP_DIFF);
+
+		String fanspeed = field(npr, NPR_FAN_SPEED);
+		if (fanspeed == null)
+			fanspeed = DEFAULT_FAN_SPEED;
+		fanspeed = filterFanSpeed(ec, group, fanspeed);
+
+		return new NightPurgeRecord(Integer.toString(group), mode, outside, diff, fanspeed);
+	}
+
+	/**
+	 * Builds the time record a row shows for a group from what was loaded, which may be null.
+	 * Days must be seven characters of 0 and 1, hours 0 to 23 and minutes 0 to 59; each field
+	 * outside that takes its default. A period starting and ending at the same minute takes the
+	 * default period 1:00 to 6:00.
+	 */
+	private static NightPurgeTimeRecord normalizeNightPurgeTimeRecord(
+			int group,
+			NightPurgeTimeRecord nptr) {
+
+		String daywk = field(nptr, NPTR_DAY_WEEK);
+		if (!isDayWeek(daywk))
+			daywk = DEFAULT_DAY_WEEK;
+
+		String starthr = checkRange(field(nptr, NPTR_START_HOUR), HOUR_MIN, HOUR_MAX, DEFAULT_START_HOUR);
+		String startmin = checkRange(
+				field(nptr, NPTR_START_MINUTE),
+				MINUTE_MIN,
+				MINUTE_MAX,
+				DEFAULT_START_MINUTE);
+		String endhr = checkRange(field(nptr, NPTR_END_HOUR), HOUR_MIN, HOUR_MAX, DEFAULT_END_HOUR);
+		String endmin = checkRange(field(nptr, NPTR_END_MINUTE), MINUTE_MIN, MINUTE_MAX, DEFAULT_END_MINUTE);
+
+		// The edit dialog reports equal start and end times as its same-time error (dialog 2), so
+		// such a loaded period is replaced as a whole. checkRange only returns whole numbers, so
+		// these parses cannot fail.
+		if (Integer.parseInt(starthr) == Integer.parseInt(endhr)
+				&& Integer.parseInt(startmin) == Integer.parseInt(endmin)) {
+
+			starthr = Integer.toString(DEFAULT_START_HOUR);
+			startmin = Integer.toString(DEFAULT_START_MINUTE);
+			endhr = Integer.toString(DEFAULT_END_HOUR);
+			endmin = Integer.toString(DEFAULT_END_MINUTE);
+		}
+
+		return new NightPurgeTimeRecord(Integer.toString(group), daywk, starthr, startmin, endhr, endmin);
+	}
+
+	/**
+	 * Returns the field at index with surrounding spaces removed, or null when the record is null
+	 * or the field cannot be read.
+	 */
+	private static String field(BaseRecord rec, int index) {
+
+		if (rec == null)
+			return null;
+
+		try {
+
+			String s = rec.getValue(index);
+			if (s == null)
+				return null;
+
+			return s.trim();
+
+		} catch (RuntimeException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is a whole number from min to max; otherwise returns the
+	 * default as text.
+	 */
+	private static String checkRange(
+			String value,
+			int min,
+			int max,
+			int def) {
+
+		if (value != null) {
+
+			try {
+
+				int n = Integer.parseInt(value);
+				if (n >= min && n <= max)
+					return value;
+
+			} catch (NumberFormatException e) {
+
+			}
+		}
+
+		return Integer.toString(def);
+	}
+
+	/**
+	 * True when the text has exactly seven characters, each 0 or 1.
+	 */
+	private static boolean isDayWeek(String daywk) {
+
+		if (daywk == null || daywk.length() != DAY_WEEK_LEN)
+			return false;
+
+		for (int i = 0; i < DAY_WEEK_LEN; i++) {
+
+			char c = daywk.charAt(i);
+			if (c != DAY_WEEK_0 && c != DAY_WEEK_1)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -672,7 +814,8 @@
 	}
 
 	/**
-	 * Keeps the requested speed when the group supports it. MID1 or LOW fall back to MID2 when
+	 * Fits a batch edit's or a loaded record's fan speed to the group. Keeps the requested speed
+	 * when the group supports it. MID1 or LOW fall back to MID2 when
 	 * supported, and everything else ends as HIGH: a 2STAGES group asked for LOW gives MID2, and a
 	 * NONE group always gives HIGH.
 	 */
@@ -999,11 +1142,11 @@
 					BaseRecord npr = npra[i];
 					if (npr != null) {
 
-						String snew = npr.getValue(1);
+						String snew = npr.getValue(NPR_MODE);
 
 						String s = MODE_OFF;
 						try {
-							s = NightPurgeList[ecno][i].getValue(1).toString();
+							s = NightPurgeList[ecno][i].getValue(NPR_MODE).toString();
 						} catch (RuntimeException e) {
 						}
 
